Text that people type into the product search reaches the server raw. A price range given the wrong way round, such as a minimum of 500 and a maximum of 100, goes out as an impossible range. A keyword or price made only of spaces still counts as a filter, and stray spaces around a keyword become part of the search.

Send reversed ranges in ascending order, ignore blanks around the keyword and both prices, and treat blank-only input as no filter. A maximum of zero or less, and prices that are not plain numbers, must not be reordered. Other filters stay as they are.

The request puts the keyword and the two prices into the parameter map almost exactly as it receives them. The keyword is URL-encoded when it is non-empty, and each price is put under its own key when it is non-empty. The comment beside the prices says outright that minprice and maxprice are not compared with each other. These three values are the ones a person most likely types by hand, so they are where careless input turns into a bad search.

The clearest fault is the reversed range. With minPrice "500" and maxPrice "100", the present lines send minprice=500 and maxprice=100. No product can cost at least 500 and at most 100, so the server probably answers with an empty list, and the user has no hint that the two boxes were simply filled in the wrong order. The intent is obvious, though: both numbers are there and only one order makes sense. After the change the same input gives minprice=100 and maxprice=500.

The second fault has the same root. TextUtils.isEmpty only recognises null and zero length, so a string of spaces passes as a real filter. A keyword of three spaces currently goes out as "+++", and a keyword typed as "a b " goes out as "a+b+". A price box holding a single space sends that space as minprice. With the new lines the blank keyword and the blank price are left out of the map, and "a b " becomes "a+b". The space inside the keyword stays, because it separates words the user meant to separate.

I do this while the parameters are being built and not when the fields are assigned. The file's opening comment describes the constructor as only storing its arguments, with onSetParameter deciding what is sent, and that division is worth keeping. The fields then still hold what the caller gave, and the cleaned text lives in local variables. Building the parameters again from the same object yields the same result, since nothing is swapped in place.

The comparison has to be numeric. Comparing the strings would put "80" after "100" and would swap a perfectly good range. Integer parsing would do for whole amounts but would give up on "99.5", so I use BigDecimal, which reads both and compares them without rounding. Using compareTo also means that "100" and "100.0" count as equal, so that pair is left alone.

The parsed numbers serve only to decide the order. What is put in the map is still the caller's text, minus the surrounding blanks. If I formatted the BigDecimal back into a string I could change how an amount is written, and the server may care about that. Swapping the two strings avoids the question entirely.

Text that does not parse needs a rule. Something like "1,000" makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the price as unknown, and an unknown price means that no order can be judged. The pair then goes out in the order given, as it does today. Dropping such a price would be a stronger decision than this problem calls for, because the server may well accept forms that BigDecimal does not.

An upper price of zero or below deserves care. A minimum of "100" with a maximum of "0" looks reversed, but zero is a common way of saying that there is no upper limit, and a negative number can serve the same purpose. I do not know whether the server or any caller relies on that, so this still has to be checked. Until then the safe course is to swap only when the maximum is positive. Such a pair keeps its present order, and a search that works today is not turned into one for items between 0 and 100.

A range with one open end is simpler. If only the minimum is filled in, the other side is empty after stripping, it has no numeric value, and no swap happens. The minimum goes out alone, as now. The same holds when the other box contains only blanks, except that the blank text is no longer sent along with it.

For the blanks themselves, String.trim is the tempting choice, but it only removes characters up to the ordinary space. The ideographic space U+3000, which Chinese input methods produce readily, would survive it. Today a keyword consisting of that one character is sent as "%E3%80%80". I therefore strip from both ends by asking Character.isWhitespace and Character.isSpaceChar. Between them they cover tabs, line breaks, the non-breaking space and the ideographic space.

The stripping helper also turns null into an empty string. The keyword and the prices can be null today and are skipped by the isEmpty checks, and with the helper they are still skipped. The checks stay in their familiar form and simply look at the cleaned value.

I deliberately do not extend the cleaning to the other filters. Values such as service and group are probably picked from lists and not typed, so there is no reason to expect stray blanks in them, and the rule for them remains that a non-empty value is sent. The key names keyword, minprice and maxprice do not change either, so the server sees the same vocabulary with more sensible values.

Several comments would become false and have to move with the behaviour. The opening comment claims that all values except the keyword pass through unchanged, the comment above the service check says that every remaining filter follows one rule, and the one next to the prices denies any comparison. The price fields also gain a short remark that they hold the caller's text, since what is stored and what is sent can now differ.

A test should pin down the parameter map for a handful of inputs. "500" and "100" must come out as 100 and 500, while "80" and "100" must stay put, which guards against a string comparison. "100" with "0" and "1,000" with "100" must keep their order. A keyword of ordinary or ideographic spaces must leave no keyword entry, and "a b " must give "a+b". One more case with a null keyword and null prices should confirm that none of the three keys appears.

@@ -3,8 +3,10 @@
  * filters. The reply becomes a SearchShopModel with the products, has_more, total and the filter
  * set returned by the server. The constructor only stores its string arguments; onSetParameter
  * decides what is sent. sort, page, page_size and filter_new are always put, and every other
- * filter only when non-empty. All values pass through unchanged except the keyword, which is
- * URL-encoded.
+ * filter only when non-empty. The keyword and the two prices are typed by hand, so blanks around
+ * them are dropped and blank-only text counts as empty. The keyword is then URL-encoded, and a
+ * price range given the wrong way round is sent in ascending order. All other values pass through
+ * unchanged.
  */
 package com.selvarix.soyoungapp.net;
 
@@ -19,6 +21,7 @@
 import com.selvarix.soyoungapp.ui.main.model.SearchShopModel;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,9 @@
     private String productType;
     private String service;
     private String coupon;
+    /**
+     * Both prices hold the caller's text as given; putPriceRange cleans and orders what is sent.
+     */
     private String minPrice;
     private String maxPrice;
     private String group;
@@ -101,16 +107,18 @@
         params.put("page", String.valueOf(pageIndex));
         params.put("page_size", pageSize);
         try {
-            // The keyword is encoded only when non-empty, so null is skipped; "a b", for example,
-            // is sent as "a+b".
-            if (!TextUtils.isEmpty(keyword)) {
-                params.put("keyword", URLEncoder.encode(keyword, "UTF-8"));
+            // Blanks around the keyword are dropped before it is encoded, those inside it stay:
+            // "a b ", for example, is sent as "a+b". Null and blank-only keywords are skipped.
+            String typedKeyword = stripBlanks(keyword);
+            if (!TextUtils.isEmpty(typedKeyword)) {
+                params.put("keyword", URLEncoder.encode(typedKeyword, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        // Each remaining filter follows one rule: it is put under its server key only when
-        // non-null and non-empty, so an empty string from the caller turns that filter off.
+        // Each remaining filter except the prices follows one rule: it is put under its server
+        // key only when non-null and non-empty, so an empty string from the caller turns that
+        // filter off. The prices are cleaned and ordered first, see putPriceRange.
         if (!TextUtils.isEmpty(service)) {
             params.put("service", service);
         }
@@ -125,14 +133,7 @@
         if (!TextUtils.isEmpty(coupon)) {
             params.put("coupon", coupon);
         }
-        if (!TextUtils.isEmpty(minPrice)) {
-            // Prices keep the caller's text; minprice and maxprice are not compared with each
-            // other.
-            params.put("minprice", minPrice);
-        }
-        if (!TextUtils.isEmpty(maxPrice)) {
-            params.put("maxprice", maxPrice);
-        }
+        putPriceRange(params);
         if (!TextUtils.isEmpty(group)) {
             params.put("group", group);
         }
@@ -165,6 +166,82 @@
         }
         // filter_new is put without a check, null included.
         params.put("filter_new", filterNew);
+    }
+
+    /**
+     * Puts minprice and maxprice, each only when something other than blanks was given. A reversed
+     * range is swapped, so "500" to "100" is sent as "100" to "500". The amounts keep the caller's
+     * notation; they are parsed only to decide their order.
+     */
+    private void putPriceRange(HashMap<String, String> params) {
+        String low = stripBlanks(minPrice);
+        String high = stripBlanks(maxPrice);
+        if (isReversedRange(low, high)) {
+            String swapped = low;
+            low = high;
+            high = swapped;
+        }
+        if (!TextUtils.isEmpty(low)) {
+            params.put("minprice", low);
+        }
+        if (!TextUtils.isEmpty(high)) {
+            params.put("maxprice", high);
+        }
+    }
+
+    /**
+     * True only when both prices are numbers and the lower one exceeds the upper one. An upper
+     * price of zero or less may stand for "no limit", so such a pair is never called reversed.
+     */
+    private static boolean isReversedRange(String low, String high) {
+        BigDecimal lowValue = parsePrice(low);
+        BigDecimal highValue = parsePrice(high);
+        if (lowValue == null || highValue == null) {
+            return false;
+        }
+        if (highValue.signum() <= 0) {
+            return false;
+        }
+        return lowValue.compareTo(highValue) > 0;
+    }
+
+    /**
+     * Returns the numeric value of a price, or null when it is empty or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // The order cannot be judged; the text is still sent as it was given.
+            return null;
+        }
+    }
+
+    /**
+     * Removes blanks from both ends and turns null into an empty string. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
